The stale-row test can pass while the app still shows stale data. After the failed reload it only checks that the drawn children match the adapter's count. A list that keeps its one old drug meets that check, since both counts are 1. The search half waits for the progress bar to be hidden, which may already be true before the failing search has started, so its checks can run early. The test should require that both the reloaded drug list and the failed search are actually empty, and it should wait for the failure itself before checking.

The test that guards against stale rows has two halves. In the first, the account has one drug and the list shows it. The test sets the reply to SERVER_ERROR, posts RefreshDrugManageEvent, waits until the SwipeRefreshLayout is no longer refreshing, idles the main looper for a second, and then asserts that list.getAdapter().getItemCount() equals list.getChildCount(). That equality holds in the case the test exists to catch. If the app ignores the unreadable reply and keeps its old list, the adapter holds 1 item and the RecyclerView draws 1 child, so the assertion compares 1 with 1 and passes. The comment above it says no row of the old list may be left on screen, but nothing in the check enforces that.

The wait before it is weak too. "Not refreshing" is also true before the reload begins. If the event handler starts the refresh in a later frame, the wait can return at once, while the old list is still in place.

The second half has the same timing gap. After the two results for 铂 have appeared, the test switches to SERVER_ERROR, fires the keyboard search action and waits for the progress bar to be hidden. The bar may not have been shown yet when the action returns, so the wait can succeed before the failing search has run. names() can then still return the two earlier results and the empty-list assertion fails for reasons of timing, not behaviour. If the app sets the bar synchronously, the wait does its job.

My fix is to make both halves wait for the outcome itself and to assert what the screen should actually hold, which is nothing. The reload wait will also require that the adapter no longer holds any row. After it, the test will assert that the adapter count is 0 and that the child count is 0. I keep the existing equality assertion, because it still says something true and no check should be dropped. In the search half I wait for the 搜索失败 toast before anything else. No earlier toast in this test carries that text, so the wait cannot be met by a leftover message. The progress-bar wait, the empty names() assertion and the toast assertion all stay. I add one more assertion that the search adapter is empty.

To read the adapter I need a small helper that returns the item count of the current fragment's recyclerView. It must not go through laidOut(). The first half deliberately reads getChildCount without laying the list out, so that the RecyclerView's own frames are what get checked, and a forced measure and layout would undercut that. Reading the adapter also covers rows that rows() and names() miss because they fall below the fixed 800 height. The class comment promises that the list helpers lay the list out before reading, so it needs a sentence saying this helper reads the adapter and lays nothing out.

I considered reusing rows() or names() with a size of zero instead. Both call laidOut(), so in the first half they would change what getChildCount means. They also only count what fits in 480 by 800. I also considered asserting only that the child count is 0. A RecyclerView whose adapter still holds the row but has not been laid out again would satisfy that, which is the same kind of blind spot I am removing.

Take the single stored drug 顺铂 as an example. Suppose the app leaves the adapter untouched on SERVER_ERROR. Today the test compares 1 with 1 and passes. With the change, the reload wait never sees an adapter count of 0. waitFor probably fails on its timeout; if it does not, assertEquals(0, ...) reports that it expected 0 but got 1. If the app correctly clears its data, the adapter count and the child count are both 0 and every assertion passes, the old equality included. For the search, suppose the progress bar is not yet visible when the action returns. Today names() can be read while the two results for 铂 are still on screen. With the change, the test first waits for 搜索失败, and only then reads the adapter count and names().

One point needs care: this assumes a failed reload leaves an empty adapter and not a placeholder row. The test's own comments promise that no old row remains and that the two earlier results are emptied, so I read empty as the intended state. Nothing outside this test changes, and the helper is private.

@@ -5,7 +5,7 @@
  * field is set by open and read by every view helper, so open must run before shown, view, rows,
  * names, pickRow, pickDate or option. Views are looked up inside whichever fragment currently sits
  * in R.id.fl_root. The list helpers lay the RecyclerView out at a fixed size before reading its
- * children.
+ * children, except itemCount, which reads the adapter and lays nothing out.
  */
 package cn.com.sellalor.canceraide.page.grug_manage;
 
@@ -193,11 +193,17 @@
         // reload and receive that reply.
         useReply(SERVER_ERROR);
         EventBus.getDefault().post(new RefreshDrugManageEvent());
-        waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
+        // Not refreshing is also true before the reload has begun, so the wait also needs the
+        // adapter to have let go of the old drug.
+        waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing()
+                && itemCount() == 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the failed reload the drawn children must match the adapter's count, so no row of
         // the old list is left on screen.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // Matching alone would also hold for a list left at its one old row, so both must be empty.
+        assertEquals(0, itemCount());
+        assertEquals(0, list.getChildCount());
 
         useServer();
         click(view(R.id.tv_titleBar_right));
@@ -209,7 +215,11 @@
         // 搜索失败.
         useReply(SERVER_ERROR);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The progress bar may not be shown yet when the action returns, so its being hidden does
+        // not mean the search has ended; the failure's toast does.
+        waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !view(R.id.progressBar).isShown());
+        assertEquals(0, itemCount());
         assertEquals(Arrays.asList(), names());
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
     }
@@ -296,6 +306,13 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /** Rows the current list's adapter holds, drawn or not; the list is not laid out first. */
+    private int itemCount() {
+        // Unlike rows and names this leaves the RecyclerView's own layout alone and also counts
+        // rows that would lie below the fixed 800 height.
+        return ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private void pickRow(int i) {
